A subscriber to UserDatabaseSource can be left holding an outdated DatabaseHolder. When it subscribes away from the main thread, the first holder is emitted at once but registration for change events happens later, so a replacement in between is never reported. The first emission can also overlap with one triggered by an event, which RxJava's Observable contract forbids.

Subscribers should always end up with the current holder, and should receive holders one at a time and only after onSubscribe. The first holder should still arrive immediately on the subscribing thread. Once a subscriber has disposed, no new emission should start.

Today the Listener registers with EventBus and AppInfo from its init block, through AppUtils.runOnMainThread, and subscribeActual then calls onSubscribe and emitUserData. When the subscription happens on the main thread, the helper probably runs its block immediately, so registration is complete before the first emission. On any other thread the block has to wait for the main thread, while emitUserData runs straight away on the subscribing thread. Nothing connects these two steps, and that is the cause of the problem.

Take a subscription on a background thread while DatabaseHolder.getInstance() returns holder A. The subscriber receives A. Before the main thread reaches the registration block, the holder is replaced by B. The listener is not registered yet, so no event reaches it, and when it does register it does not look at what it may have missed. The subscriber has A and keeps it until some later, unrelated event arrives. With the new code, start reads A, hands it to the registration block and emits it. When register runs on the main thread it finds that getInstance() returns B, which is not the same object as A, and asks for another emission. The subscriber gets A and then B.

The second weakness is overlap. emitUserData calls onNext directly on whichever thread it is invoked from. If the subscriber is still processing A on the background thread when an event arrives on the main thread, a second onNext starts beside the first. RxJava requires onNext calls to be serialized, and operators downstream rely on that. Registering in init adds a related hazard: on a background subscription the main-thread block can run before onSubscribe has been called, so an event could reach the observer too early. Moving registration into start, which subscribeActual calls after onSubscribe, removes that possibility.

The simplest cure for the missed replacement would be to postpone the first emission until registration has run on the main thread. I reject it because a background subscriber would no longer get its first value synchronously on its own thread, and one that blocks for that value while the main thread waits for it would deadlock. Emitting a second time unconditionally after registration is also possible, but every background subscriber would then see a duplicate in the ordinary case. Comparing the holder by identity gives an extra emission only when the instance really has been replaced.

For serialization I use a counter, pending, instead of a lock held around onNext. A lock would make the main thread wait for a slow subscriber. The counter starts at 1, which stands for the first emission, so the subscribing thread owns delivery from the beginning. If an event arrives while A is being delivered, emitUserData raises pending from 1 to 2, sees that the previous value was not 0 and returns. When onNext(A) finishes, start lowers pending to 1 and enters drain, which emits the current holder and lowers pending to 0. Without a concurrent delivery, emitUserData finds 0, raises it to 1 and drains on its own thread.

Starting at 1 also makes the comparison in register exact. Until the first emission is finished, every other request queues behind it, so the first value the subscriber sees is always the holder that register compares against. If the counter started at 0, an event could deliver B on the main thread first, and the subscribing thread could then follow it with the older A.

I deliberately do not merge waiting requests. While the subscriber stays subscribed, each request still produces one onNext, so a signal that leaves the holder unchanged is passed on as before once the listener is registered. Two things do differ for a subscriber. An emission that had to wait is delivered by the thread that is already emitting, and it carries the holder that is current at delivery time. A signal that is missed before registration and leaves the same instance in place is still not reported, because the identity check has nothing to detect.

Disposal needs care now that registration comes later. An observer may dispose inside onSubscribe, so start returns early in that case. Another thread may dispose just after that check, and its main-thread block could then run before the registration block. Otto throws when asked to unregister an object it does not know, so the dispose block acts only when registered is true, and register does nothing once isDisposed() returns true. Both blocks run through the main-thread helper, so registered needs no synchronization. drain checks isDisposed() as well, because a queued request could otherwise be delivered after the subscriber has gone.

The components that use this class only construct UserDatabaseSource() with no arguments, so they are unaffected. emitUserData keeps its name, and the event handlers probably just call it, so they should need no change. One assumption remains: an observer that throws from onNext leaves pending above 0 and silences later emissions. RxJava already forbids throwing there, so I accept that.

Tests should hold back the main-thread block, replace the holder, release the block and expect A followed by B. The same test without a replacement should expect A alone. A further test should fire an event while onNext is blocked and check that the second call begins only after the first returns. The last should dispose inside onSubscribe and expect no emission, no registration and no exception from the bus.

@@ -3,7 +3,8 @@
  * reports a database change or the Otto bus posts AttendeeManager.SyncFlags. Each subscription
  * gets a Listener, passed to the observer as its Disposable, which emits the current instance
  * right away. Registration and unregistration with the bus and AppInfo go through
- * AppUtils.runOnMainThread.
+ * AppUtils.runOnMainThread. An instance replaced before registration has run is emitted once it has.
+ * Emissions to one observer never overlap.
  */
 package reminders.data.local
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [Observable] that emits the [DatabaseHolder]
@@ -29,42 +31,81 @@
 
         observer.onSubscribe(listener)
 
-        listener.emitUserData()
+        listener.start()
     }
 
     /**
      * [Disposable] that handles events from
      * [AppInfo] and [AttendeeManager] and emits
      * the [DatabaseHolder.getInstance] to the
-     * [observer].
+     * [observer], one at a time. Nothing is
+     * registered or emitted before [start].
      */
     class Listener(private val observer: Observer<in DatabaseHolder>) :
         AtomicBoolean(), Disposable, AppInfo.Listener {
 
-        init {
+        /**
+         * Emissions owed to the [observer]. Starts at one for the emission made by [start], so
+         * signals that arrive before it is finished wait behind it.
+         */
+        private val pending = AtomicInteger(1)
+
+        // Read and written only inside main-thread blocks.
+        private var registered = false
+
+        /**
+         * Requests registration and makes the first emission on the calling thread.
+         */
+        fun start() {
+            if (isDisposed()) return
+
+            val initial = DatabaseHolder.getInstance()
             // Event bus and AppInfo registration both go through the main-thread helper, so change
             // events are delivered only once that block has run.
-            AppUtils.runOnMainThread {
-                EventBus.register(this)
-                AppInfo.addListener(this)
-            }
+            AppUtils.runOnMainThread { register(initial) }
+
+            observer.onNext(initial)
+            if (pending.decrementAndGet() != 0) drain()
+        }
+
+        private fun register(initial: DatabaseHolder?) {
+            // The block posted by dispose may already have run and found nothing to unregister.
+            if (isDisposed()) return
+
+            registered = true
+            EventBus.register(this)
+            AppInfo.addListener(this)
+
+            // No event reported a replacement made before this point.
+            if (DatabaseHolder.getInstance() !== initial) emitUserData()
         }
 
         /**
-         * Passes getInstance() straight on with no null or open check.
+         * Emits the current instance, or leaves that to the thread that is already emitting.
          */
         fun emitUserData() {
-            observer.onNext(
-                DatabaseHolder.getInstance()
-            )
+            if (pending.getAndIncrement() == 0) drain()
+        }
+
+        /**
+         * Passes getInstance() straight on with no null or open check, once per owed emission.
+         */
+        private fun drain() {
+            do {
+                if (!isDisposed()) observer.onNext(DatabaseHolder.getInstance())
+            } while (pending.decrementAndGet() != 0)
         }
 
         override fun dispose() {
             // The atomic flag lets only the first dispose call post the unregistration.
             if (!getAndSet(true)) {
                 AppUtils.runOnMainThread {
-                    EventBus.unregister(this)
-                    AppInfo.removeListener(this)
+                    // Otto throws on unregistering an object that was never registered.
+                    if (registered) {
+                        registered = false
+                        EventBus.unregister(this)
+                        AppInfo.removeListener(this)
+                    }
                 }
             }
         }
